Saving a wallpaper can leave junk images behind. If encoding or writing the bitmap fails after the target file is created, the empty or half-written JPEG stays in the app's Pictures folder. If the bitmap cannot be encoded, the save is even reported as a success. The remembered path is also shared by every instance, so one save can end up pointing at or cleaning up another instance's file. A failed save should leave nothing on disk and report failure. Each instance should only ever track the file it created.

Today `saveImage` calls `createImageFile(false)`, which creates an empty temp-style file under the app folder in Pictures and records its absolute path in `mCurrentImagePath`. It then opens a `FileOutputStream`, calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream, optionally broadcasts a media scan, and calls `onSuccess(getImageUri())`. Any exception on that path lands in a single catch that logs the message and calls `onFailure()`. The catch comment admits the weakness plainly: a failure after `createImageFile` succeeded leaves the empty or partly written file on disk.

There are two ways that failure happens. The first is an exception. A null bitmap throws a NullPointerException at the `compress` call, and a recycled bitmap throws an IllegalStateException there. An I/O error while writing or closing also throws. In each case the file named something like `JPEG_<timestamp>_<random>.jpg` exists with zero or a few bytes. The wallpaper dialog calls `saveImage(true, ...)`, so the user has asked for the image to go to the gallery, and a broken file now sits in that public folder with no way for the app to clean it up. The stream also stays open, because `fos.close()` is only reached on the happy path.

The second way is quieter. `compress` reports an encoding failure by returning false, and the return value is ignored. The code then closes the empty stream, scans the empty file into the gallery when asked, and calls `onSuccess` with a URI to a zero-byte JPEG. That is the worst outcome, because the caller believes the wallpaper was saved.

The third weakness is the `static` on `mCurrentImagePath`. The header comment already spells out the consequence: the field holds the path most recently created by any instance. Within a single synchronous save, `getImageUri` reads the path straight after `createImageFile` set it, so this mostly works. But once I make failure handling delete the file at `mCurrentImagePath`, a shared field becomes dangerous. An instance must never delete, or report, a file that a different instance created. Nothing outside the class can touch the field, since it is private, so making it an instance field changes no caller.

The fix is to make a save all-or-nothing from the file system's point of view. I reset the path at the start of each save, so a failure can never act on an older, successful image. I keep the stream in a local declared outside the `try` so the catch can close it. I treat a false return from `compress` as a failure by throwing an `IOException`, which is already imported, so it joins the existing failure path. I set a `written` flag only once the bytes are encoded and the stream has closed cleanly. In the catch, I close the stream quietly, and if `written` is still false, I delete the file through `deleteImageFromGallery` and clear the path.

`deleteImageFromGallery` is the existing helper for exactly this: it deletes the file at `mCurrentImagePath` and logs the outcome. It needs one change. When `createImageFile` itself throws, the path is still null because of the reset, and `new File(null)` would throw inside the catch. So it returns early on a null path. I considered deleting through the local `f` instead. But `f` is assigned inside the `try` from the value `createImageFile` returns, so the path field is the one value that is reliably set the moment a file exists. Reusing the helper keeps a single place that removes files.

I deliberately leave the scan broadcast and the `onSuccess` call inside the `try`, where they are today. If either throws, the current code reports `onFailure`, and that stays. Because `written` is true by then, the fully written image is kept rather than deleted. Deleting a good file because a listener threw would be a new kind of data loss, and moving those calls out of the `try` would let listener exceptions escape `saveImage`, which callers do not expect today.

For closing I add a small `closeQuietly` helper that ignores a null stream and logs, rather than throws, if `close` fails. On the happy path I set `fos` to null right after a successful `close`, so the helper only acts when something went wrong. If `close` itself is what threw, the helper calls `close` a second time on a `FileOutputStream`, which is harmless. Closing before deleting also avoids holding an open handle to a file that is being removed.

Some cases to pin down. If `createImageFile` throws, no file exists, the path stays null, nothing is deleted, and `onFailure` fires. If the save succeeds with `isAddedToGallery` true, the order matches today: write, close, scan, then `onSuccess` with the new file's URI. The `createImageFile(true)` branch inside the creator is untouched. After a failed save `getImageUri` returns null, where today it returns a URI to the broken file. Nobody outside the class calls it, and the listener is only handed a URI on success.

Two examples. Take a save with a bitmap whose `compress` returns false. Today a zero-byte JPEG is created and scanned, and `onSuccess` receives its `file://` URI. With the new lines an `IOException` with message "could not encode bitmap as JPEG" is thrown. The stream is closed, the file is deleted with "Success" logged under "delete image", the path becomes null, and only `onFailure` fires. Now take a null bitmap. Today the NullPointerException is logged, the empty file stays, and `onFailure` fires. With the new lines the same failure is reported, but the empty file is gone.

The comments have to follow the code. The file header currently describes the static field and its cross-instance behaviour. It should instead say that each instance tracks its own file and that a failed save removes what it created. The field's javadoc should say the path is null before the first save and after a failed one. The catch comment claiming files are left behind would become false, so it is replaced with one explaining why the incomplete file is removed.

A test should check that a failed save leaves the app's Pictures folder with the same set of files it had before. It should cover a null bitmap and a `compress` that returns false, and in both cases only `onFailure` should fire. Another test should use two instances saving in turn and confirm that a failure in one never deletes the other's image. A third should confirm that a listener throwing from `onSuccess` still leaves the written JPEG in place and triggers `onFailure`, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a full-quality JPEG into a folder named after the app under the public
  * Pictures directory, optionally asks the media scanner to index it, and reports the outcome to a
- * registered listener. createImageFile stores the new file's path in a static field, which
- * getImageUri and deleteImageFromGallery then read. Because that field is static, it holds the
- * path of the file most recently created by any instance. Register the listener before calling
+ * registered listener. createImageFile stores the new file's path in a per-instance field, which
+ * getImageUri and deleteImageFromGallery then read, so an instance only ever reports or deletes
+ * the file it created itself. If encoding or writing fails, the file that was created for the save
+ * is deleted again, so a failed save leaves nothing behind. Register the listener before calling
  * saveImage, or no callback fires.
  */
 package com.example.animewitcher;
@@ -24,9 +25,10 @@
 public class SaveImage {
     private Context mContext;
     /**
-     * Null until the first file is created, and while it is null getImageUri returns null.
+     * Path of the file this instance created for its current or last save. Null before the first
+     * file is created and after a failed save, and while it is null getImageUri returns null.
      */
-    private static String mCurrentImagePath;
+    private String mCurrentImagePath;
 
     private onImageSavedListener mListener;
 
@@ -62,12 +64,26 @@
     }
 
     private void deleteImageFromGallery() {
+        if (mCurrentImagePath == null) {
+            return;
+        }
         final File fdelete = new File(mCurrentImagePath);
 
         if (fdelete.delete()) {
             Log.e("delete image", "Success");
         } else {
             Log.e("delete image", "error in deleting");
+        }
+    }
+
+    private void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("save image", "error in closing stream");
         }
     }
 
@@ -81,14 +97,24 @@
 
     public void saveImage(boolean isAddedToGallery, Bitmap mBitmap) {
         Log.e("save image", "Saving.....");
+        // Forget the previous save so a failure here never reports or deletes an older image.
+        mCurrentImagePath = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         // Save a file
         try {
             // Passing false avoids scanning an empty file; the scan, if requested, runs only after
             // the bytes are written and the stream closed.
             File f = new File(createImageFile(false).getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(f, false);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(f, false);
+            // compress returns false when the bitmap cannot be encoded, which would otherwise
+            // leave an empty file behind and still be reported as a success.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not encode bitmap as JPEG");
+            }
             fos.close();
+            fos = null;
+            written = true;
             if (isAddedToGallery) {
                 addFileToGalleryAsImage();
             }
@@ -97,9 +123,14 @@
                 mListener.onSuccess(getImageUri());
 
         } catch (Exception e) {
-            // A failure after createImageFile succeeded leaves the empty or partly written file on
-            // disk.
             Log.e("save image", e.getMessage() + "");
+            closeQuietly(fos);
+            if (!written) {
+                // The file was created but never fully written: remove it so no empty or broken
+                // image stays in the folder, and forget its path.
+                deleteImageFromGallery();
+                mCurrentImagePath = null;
+            }
             if (mListener != null)
                 mListener.onFailure();
         }
